The practice experience list shows a header above each group of plans, comprehensive lessons and lives, but the header is only decoration. It sits inside the first row of its group, and the adapter gives a screen no way to learn that the header itself was tapped, or which group it belongs to. Let a screen optionally react to a tap on any of the three group headers and be told the item type of that group. It should be possible to stop reacting again later. Screens that do not ask for this should behave exactly as they do now.

The group header is not a row of its own. It is the `item_top_layout` view inside each row, and `convert` shows or hides it with `setGone` depending on the neighbouring rows. After that visibility call, nothing in `convert` does anything more with the header as a whole before it switches on the view type. A tap on the header therefore has no meaning of its own, and at best it probably counts as a tap on the first item of the group.

What is missing is a small callback that carries the group. The natural value to pass is the item type, because the constructor already registers its layouts by `ExpItem.TYPE_PLAN`, `ExpItem.TYPE_COMPREHENSIVE` and `ExpItem.TYPE_LIVE`, and any screen that fills the list has to know those constants. I prefer it to a position: a position captured while binding goes stale once rows above it are inserted or removed, while the type of a bound item keeps its meaning.

I attach the listener in `convert`, right beside the `setGone` call, and not in the separate plan, comprehensive and live binders. The same `item_top_layout` id is already used there for every row whatever its type, so one call covers all three groups and no binder can be forgotten. A hidden header receives no taps, so I don't need to repeat the `showTopLayout` test when attaching.

Take a plan row that opens its group, so `showTopLayout` is true. Today the header becomes visible and that is all; a tap on it reports nothing about the group. With a listener registered, the same row gets a click handler on the header, and a tap calls `onGroupHeaderClick` with `ExpItem.TYPE_PLAN`. For a live row that opens its group the value is `ExpItem.TYPE_LIVE`. For a second plan row, where `showTopLayout` is false, the header is gone both now and afterwards, so nothing can be tapped.

The case without a listener needs care. The program constructs the adapter with just its item list, and that constructor keeps its signature, so the field starts as null. Calling `setOnClickListener(null)` on every row would look harmless, but Android makes a view clickable inside that method even for a null argument, and the header would then begin to swallow taps that pass through it today. So with no listener I touch the header only if `hasOnClickListeners` says one is attached, which is never true for a screen that has not opted in, unless something else puts a listener on that view.

Switching the callback off again follows the same branch. A row that was bound with a listener has it cleared and is then set to not clickable, which lets taps through once more. That assumes the layouts do not declare the header clickable themselves, which still has to be checked. The setter calls `notifyDataSetChanged` so that rows already on screen are bound again in both directions. A tap can still land before that rebinding happens, so the click handler reads the field at tap time and does nothing if it is null.

One interaction deserves a look when a screen adopts this: whether a row click handler also fires for a header tap depends on how the base adapter delivers item clicks. I make no promise about that in the new comments. `hasOnClickListeners` needs API level 15, which the app's minimum probably already meets.

A test should bind a row of each type with a listener set, click its header and expect the matching type exactly once. It should also bind a row with no listener and check that the header's clickable state is unchanged, then set a listener, clear it, rebind the same holder and check that a click reports nothing and the header is no longer clickable.

@@ -2,10 +2,12 @@
  * Turns ExpItem rows into views: plan and comprehensive items share the lesson layout, and lives
  * use their own. For each row, convert looks at its neighbours to decide whether a group header
  * and a bottom gap are shown, then fills text and image by type. Headers only group correctly
- * because ExpActivity adds items grouped by type.
+ * because ExpActivity adds items grouped by type. A screen can also listen for taps on the group
+ * headers.
  */
 package com.lanvonia.lanvonia.wake.practice.exp;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,12 +20,31 @@
 import java.util.List;
 
 public class ExpAdapter extends BaseMultiItemQuickAdapter {
+    public interface OnGroupHeaderClickListener {
+        /**
+         * @param itemType type of the items below the tapped header, one of the ExpItem.TYPE_ values
+         */
+        void onGroupHeaderClick(int itemType);
+    }
+
+    // Null while no screen is interested in header taps.
+    private OnGroupHeaderClickListener groupHeaderClickListener;
+
     public ExpAdapter(List data) {
         super(data);
 
         addItemType(ExpItem.TYPE_COMPREHENSIVE, R.layout.item_exp_type_lesson);
         addItemType(ExpItem.TYPE_PLAN, R.layout.item_exp_type_lesson);
         addItemType(ExpItem.TYPE_LIVE, R.layout.item_exp_type_live);
+    }
+
+    /**
+     * Sets who is told about taps on a group header. Pass null to stop listening.
+     */
+    public void setOnGroupHeaderClickListener(OnGroupHeaderClickListener listener) {
+        groupHeaderClickListener = listener;
+        // Rows already on screen have to pick up the change too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +64,7 @@
         // The flag given to setGone is whether the view stays visible.
         holder.setGone(R.id.item_top_layout, showTopLayout)
                 .setGone(R.id.bottom_spacing, !hideBottom);
+        bindGroupHeaderClick(holder, item.getItemType());
 
         switch (holder.getItemViewType()) {
             case ExpItem.TYPE_PLAN:
@@ -57,6 +79,28 @@
                 bindLive(holder, item.live);
                 break;
         }
+    }
+
+    private void bindGroupHeaderClick(BaseViewHolder holder, final int itemType) {
+        View header = holder.getView(R.id.item_top_layout);
+        if (groupHeaderClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so only a header that was
+            // bound with a listener before is reset.
+            if (header.hasOnClickListeners()) {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (groupHeaderClickListener != null) {
+                    groupHeaderClickListener.onGroupHeaderClick(itemType);
+                }
+            }
+        });
     }
 
     private void bindComprehensive(BaseViewHolder holder, AppLesson lesson) {
